A coupon's timeType is a bare 0 or 1, explained only in a trailing comment, so any screen describing validity must compare against raw numbers. Let callers ask a coupon directly which kind of validity it has, without changing the stored values.

At present timeType is a plain int whose two codes, 0 for a date period and 1 for a period counted from receipt, are explained only in the comment beside the field. The class offers just a getter and a setter, and its own doc comment says that interpreting the value is up to callers. Coupons travel in lists inside payment and coupon-query responses, so more than one consumer probably needs this distinction, and each would have to repeat the literal and remember which number means what.

I want the meaning to live next to the field. Two named constants give the codes a home, and two boolean questions, hasDateRange and countsFromReceive, cover the usual reading. A single boolean would be shorter, but it would lump an unexpected code in with one of the known kinds. An enum would force a conversion from the int that the getter and setter already exchange, so I keep the int. I avoid an "is" prefix because these objects are probably filled by a JSON mapper, and some mappers treat such methods as properties.

With setTimeType(1), getTimeType returns 1 today and the caller must know that this means counted from receipt. Afterwards it still returns 1, while countsFromReceive gives true and hasDateRange gives false. With setTimeType(2), the getter still returns 2 and both questions answer false, so a caller can notice a code it does not know. A coupon whose type was never set holds 0, the int default, and therefore reports a date range; that is the same reading the raw value already invites.

The comment claiming that nothing in the class reads timeType becomes false, so it has to be narrowed to isHolidayUse. The methods only compare the field and keep no state, and the setter goes on accepting any int. A test should pin both answers for 0, 1 and an unknown code such as 2, and check that getTimeType returns exactly what was set.

@@ -25,10 +25,13 @@
     private int isWeekendUse;
     private String startTime;
     /**
-     * Nothing in this class reads timeType or isHolidayUse, so their coded values are only stored
-     * and carried, and interpreting them is up to callers.
+     * Read by hasDateRange and countsFromReceive. Nothing in this class reads isHolidayUse, so its
+     * coded values are only stored and carried, and interpreting them is up to callers.
      */
     private int timeType;   // 0:按日期段 1:按领取后
+
+    public static final int TIME_TYPE_DATE_RANGE = 0;
+    public static final int TIME_TYPE_AFTER_RECEIVE = 1;
 
     public String getContent() {
         return content;
@@ -132,6 +135,21 @@
 
     public void setTimeType(int timeType) {
         this.timeType = timeType;
+    }
+
+    /**
+     * True when the coupon is valid over a date period. An unknown timeType gives false both here
+     * and in countsFromReceive.
+     */
+    public boolean hasDateRange() {
+        return timeType == TIME_TYPE_DATE_RANGE;
+    }
+
+    /**
+     * True when the coupon's validity is counted from the moment it is received.
+     */
+    public boolean countsFromReceive() {
+        return timeType == TIME_TYPE_AFTER_RECEIVE;
     }
 
     /**
